The Utils tests only treat the network as either "the default connected WiFi" or "no active network at all". There is no ad test where a network is present but disconnected, which is the usual flaky-signal case, and none on mobile data. Interstitials are never tried offline, and nothing checks that an interstitial still works once the network comes back after a failed attempt. I want the banner, interstitial and network-check tests to cover all of these states, so that a regression in any of the offline paths shows up.

Today the suite drives connectivity through setNetwork, which hands a NetworkInfo (or null) to the shadow ConnectivityManager. The file header says the stub ad SDKs succeed only with a connected network. The javadoc on setNetwork says that null makes both Utils.isNetworkAvailable and the stub treat the device as offline. Yet only one test ever builds a non-null NetworkInfo, the disconnected WiFi one in isNetworkAvailableOnlyWithAnActiveConnectedNetwork. It is used there just to check the boolean that Utils.isNetworkAvailable returns.

Every ad test runs either on Robolectric's default connected network or with setNetwork(null). On a real device, the case where a network is present but disconnected happens at least as often as the null case, and it is exactly the one where a check such as "activeNetwork != null" would wrongly let the ad code through. bannerOfflineHandsTheEmptiedLayoutToFacebookAds pins the fallback only for the null network. If the fallback decision ever changes to look at the presence of a network instead of its connection state, nothing fails.

Interstitials are worse off. interstitialIsShownOnceLoadedAndNotForAnEmptyId covers an empty id and the default online case, but never the offline case. A failed interstitial load that still puts a dialog up, or that leaves some state behind so the next request never shows, would go unnoticed. Mobile data is also never exercised, so the suite cannot tell a network check that works on any connected network from one that only works on WiFi.

The cause is mostly friction. Building a NetworkInfo means spelling out ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype, an availability flag and a state. The banner tests also repeat the same four setup lines and three assertions. So I start with two small factory helpers next to setNetwork. connectedNetwork(type) passes CONNECTED / CONNECTED, and disconnectedNetwork(type) passes DISCONNECTED / DISCONNECTED, with subtype 0 and isAvailable true. The second one has the same arguments as the inline call in the existing network test, so that call becomes setNetwork(disconnectedNetwork(ConnectivityManager.TYPE_WIFI)) and the test checks exactly what it did before.

For banners I add showBannerUnder(activeNetwork). It sets Utils.bannerIds to "banner-unit", applies the network, calls Utils.showBannerAds(layout, activity) and runs the main looper. I also add two assertion helpers that are the existing checks moved out unchanged. assertAdMobBannerShown checks VISIBLE, a child count of 1, and that the child is a com.google.android.gms.ads.AdView. assertFacebookFallbackHidden checks a child count of 1, that the child is a com.facebook.ads.AdView, and GONE. The two existing banner tests then call these helpers. The online test keeps its own setup because it relies on the default network and never calls setNetwork. The offline test becomes showBannerUnder(null) followed by the fallback assertion. No check is dropped or weakened. They only move into a shared place.

I considered turning the banner and interstitial tests into a parameterised Robolectric test over a table of network states. The file is one flat class with descriptive method names, though, and the offline-then-online interstitial case does not fit a single-state table. Small helpers plus named tests keep the failures readable: "bannerWithADisconnectedNetwork…" failing says more than "parameter 2 failed". So I stay with the file's existing style.

The new banner cases are a connected mobile network, which should give the same result as the default WiFi, and a disconnected WiFi and a disconnected mobile network, which should both give the same result as null. Take showBannerUnder(disconnectedNetwork(TYPE_WIFI)) as an example. Today nothing runs this input. After the change, the test expects the same end state as the null case: one com.facebook.ads.AdView child and a layout that stays GONE. Utils.isNetworkAvailable already returns false for exactly this NetworkInfo, and the stub refuses to load without a connected network. So the fallback path is the only correct outcome whichever of the two Utils consults.

For interstitials I add showInterstitialUnder(activeNetwork). It sets Utils.fullScreenIds to "interstitial-unit", applies the network and calls Utils.showInterstitial. It then asserts that ShadowDialog.getLatestDialog() is still null, because the existing test already pins that no dialog appears before the looper runs, and finally runs the looper. With that in place, the new cases are short. On a connected mobile network the latest dialog must be showing. With null or a disconnected WiFi network the latest dialog must still be null after the looper has run.

The case I care most about is recovery. The first call runs under null and leaves no dialog. The second call, under a connected WiFi network, must end with a showing dialog. Today this sequence is never tried. If Utils keeps a failed interstitial around or marks itself busy after an offline failure, the second request would silently never show. The in-helper assertNull does not get in the way on the second call, since the offline attempt produced no dialog and getLatestDialog stays null until the online one is shown.

Some edge cases need thought. If Utils, on an interstitial failure, falls back to another SDK's interstitial, that fallback is probably a stub that also needs a connected network, just as the fallback banner stays GONE offline in the existing test. The offline expectation of "no dialog" therefore holds either way. A retry posted with a delay would not run under idle(), which executes only tasks that are already due, so the offline assertion cannot be flaky because of a late retry. ShadowDialog is reset by Robolectric between tests, which is why each new interstitial test can start from a null latest dialog.

For the network check itself I add two tests. The first asserts that a connected mobile network counts as available and a disconnected mobile one does not. The second starts from null, expects false, switches to a connected WiFi network and expects true. This pins that Utils.isNetworkAvailable asks the ConnectivityManager every time and does not cache its first answer, which matters because every ad path depends on that answer being current.

I also update the file header so that it lists the network states the ad flows now run under. I extend the javadoc on setNetwork to say that a present but disconnected network counts as offline just as null does. Both comments would otherwise undersell what the tests now assume.

Nothing outside the test class changes. Utils.bannerIds, Utils.fullScreenIds and the public Utils methods are used exactly as the current tests use them. No import is needed, because ShadowNetworkInfo, ConnectivityManager, NetworkInfo and ShadowDialog are all imported already. The custom-ad, menu, stored-id and HTML tests are left alone, since their behaviour does not depend on which network the shadow reports.

@@ -3,7 +3,9 @@
  * looper runs and succeed only with a connected network. Each test gets a fresh activity whose
  * content is a full-width LinearLayout that starts GONE, and banner and custom ads are put into
  * it. The tests cover the tip menu, the network check, the fallback from the Google banner to the
- * Facebook one, interstitials, stored ad ids, the custom image ad and HTML parsing.
+ * Facebook one, interstitials, stored ad ids, the custom image ad and HTML parsing. Banners,
+ * interstitials and the network check run under a connected WiFi network, a connected mobile
+ * network, a network that is present but disconnected, and no active network at all.
  */
 package com.synolia;
 
@@ -72,18 +74,78 @@
     /**
      * Replaces the active network that the shadow ConnectivityManager reports. Null means no
      * active network, and both Utils.isNetworkAvailable and the stub AdServer then treat the
-     * device as offline.
+     * device as offline. A network that is present but disconnected counts as offline as well.
      */
     private void setNetwork(NetworkInfo activeNetwork) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(activeNetwork);
     }
 
     /**
+     * An active network of the given type that is connected, as a device on WiFi or mobile data
+     * reports it.
+     */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * An active network of the given type that is present but disconnected, as a device with a
+     * lost signal reports it. It is not null, yet nothing may load over it.
+     */
+    private static NetworkInfo disconnectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
      * Runs every task posted to the main looper, which is where stub ad loads finish. Without this
      * call no ad listener is called.
      */
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the given active network, asks for a banner with a non-empty id and runs the main
+     * looper so that the load and any fallback finish.
+     */
+    private void showBannerUnder(NetworkInfo activeNetwork) {
+        Utils.bannerIds = "banner-unit";
+        setNetwork(activeNetwork);
+        Utils.showBannerAds(layout, activity);
+        runMainLooper();
+    }
+
+    /**
+     * The layout was made visible and holds exactly one banner from the first ad SDK.
+     */
+    private void assertAdMobBannerShown() {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    /**
+     * The layout was emptied and handed to the fallback banner, which cannot load offline either,
+     * so the layout stays hidden.
+     */
+    private void assertFacebookFallbackHidden() {
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    /**
+     * Sets the given active network and asks for an interstitial with a non-empty id. Nothing may
+     * be shown before the main looper runs; the looper is then run so the load finishes.
+     */
+    private void showInterstitialUnder(NetworkInfo activeNetwork) {
+        Utils.fullScreenIds = "interstitial-unit";
+        setNetwork(activeNetwork);
+        Utils.showInterstitial(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        runMainLooper();
     }
 
     @Test
@@ -104,32 +166,58 @@
     @Test
     public void isNetworkAvailableOnlyWithAnActiveConnectedNetwork() {
         assertTrue(Utils.isNetworkAvailable(activity));
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(disconnectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertFalse(Utils.isNetworkAvailable(activity));
         setNetwork(null);
         assertFalse(Utils.isNetworkAvailable(activity));
     }
 
     @Test
+    public void isNetworkAvailableOnAConnectedMobileNetwork() {
+        setNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(Utils.isNetworkAvailable(activity));
+        setNetwork(disconnectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(Utils.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void isNetworkAvailableFollowsTheNetworkComingBack() {
+        setNetwork(null);
+        assertFalse(Utils.isNetworkAvailable(activity));
+        setNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(Utils.isNetworkAvailable(activity));
+    }
+
+    @Test
     public void bannerOnlineShowsOneAdMobBanner() {
         Utils.bannerIds = "banner-unit";
         Utils.showBannerAds(layout, activity);
         runMainLooper();
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertAdMobBannerShown();
+    }
+
+    @Test
+    public void bannerOnAConnectedMobileNetworkShowsOneAdMobBanner() {
+        showBannerUnder(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertAdMobBannerShown();
     }
 
     @Test
     public void bannerOfflineHandsTheEmptiedLayoutToFacebookAds() {
-        Utils.bannerIds = "banner-unit";
-        setNetwork(null);
-        Utils.showBannerAds(layout, activity);
-        runMainLooper();
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(View.GONE, layout.getVisibility());
+        showBannerUnder(null);
+        assertFacebookFallbackHidden();
+    }
+
+    @Test
+    public void bannerWithADisconnectedNetworkHandsTheEmptiedLayoutToFacebookAds() {
+        showBannerUnder(disconnectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertFacebookFallbackHidden();
+    }
+
+    @Test
+    public void bannerWithADisconnectedMobileNetworkHandsTheEmptiedLayoutToFacebookAds() {
+        showBannerUnder(disconnectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertFacebookFallbackHidden();
     }
 
     @Test
@@ -152,6 +240,34 @@
         Utils.showInterstitial(activity);
         assertNull(ShadowDialog.getLatestDialog());
         runMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialOnAConnectedMobileNetworkIsShownOnceLoaded() {
+        showInterstitialUnder(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialOfflineIsNeverShown() {
+        showInterstitialUnder(null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialWithADisconnectedNetworkIsNeverShown() {
+        showInterstitialUnder(disconnectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialIsShownOnceTheNetworkComesBack() {
+        // A failed offline load must leave nothing behind that keeps the next request from
+        // showing.
+        showInterstitialUnder(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        showInterstitialUnder(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
